When the large light balloons generate, one successful roll makes up to 16 attempts, all inside a single 16-block square and a limited band of heights. Nothing relates one attempt to another, so copies can land on nearly the same spot, or exactly the same one, and run into each other. Within one cluster, any two copies should have spawn points at least 8 blocks apart in a straight line, with closer attempts simply left out. Clusters may become smaller as a result. The rarity, the height band and the meaning of the returned result should stay as they are.

On a successful roll the method draws a count from 1 to 16 and runs that many attempts. Each attempt gets its own spawn point and goes straight to the template placement call, and the only thing carried from one attempt to the next is the anyPlaced flag. That flag records that something was placed, not where. An attempt therefore has no way of knowing that it is about to build on top of a copy from two iterations earlier.

The space is tight for that many copies. According to the class comment, columns come from a 16-block square and heights from 16 to 65 blocks above the ocean floor. Over level ground that is 16 by 50 by 16 possible spawn points, and with a count near the top of its range, close pairs are to be expected. For something described as a large balloon, spawn points two or three blocks apart almost certainly mean interpenetrating structures, though the template's real dimensions still have to be checked.

What I need is a memory of the spawn points used by the current call and a distance test against them. I keep the memory as a local list created next to the count. A field would be wrong here: the feature is used through a shared instance, so points would leak from one cluster into the next, and world generation probably runs on more than one thread. A local list starts empty on each successful roll and disappears when the call returns.

For the measure I take straight-line distance between spawn points, with a minimum of 8 blocks. A box test based on the template's size sounds more exact, but each copy gets a random mirror and rotation, and rotating around the spawn point can swing the body to a different side of it. A correct box test would have to follow that for both copies. Point distance is independent of orientation and easy to explain, at the cost of being a spacing rule and not a promise that two balloons never touch. The constant's comment says what it measures, and the number can be tuned in one place.

A close attempt is dropped, not redrawn. Redrawing would hold the copy count nearer to the drawn count, but it needs its own retry limit, and it makes the number of random draws depend on how crowded the cluster already is. Dropping means the drawn count becomes an upper bound, which the class comment now has to say. Large clusters will be thinner on average, and that follows directly from asking for room between copies.

The random sequence deserves care, because the existing comment points out that draws happen in a fixed order and decide the output for a seed. Today the mirror and rotation indices are drawn inside the arguments of the placement call. If I simply skipped before that call, a dropped attempt would consume fewer draws than a placed one. So I pull both draws into locals ahead of the check, mirror first and rotation second, which is the order in which they are evaluated now. The placement call also receives the random and may draw from it, so I do not claim that everything after a skipped attempt matches the old output for the same seed.

Take three attempts with spawn points (3, 80, 4), (5, 83, 4) and (3, 88, 4). Under the present lines all three go to the placement call, even though the second is only 2 blocks away on X and 3 on Y from the first. Under the new lines the first finds an empty list and is placed. The second has a squared distance of 4 + 9 + 0 = 13, below 64, so it is skipped. The third is exactly 8 blocks above the first, its squared distance is 64, and since the comparison is strict it is placed.

Only successful placements go into the list. If the placement call returns false, no copy stands there, and reserving the spot would push away later attempts for no reason. In the example, the second point is not remembered either, so the third is measured against the first alone. Had the first placement failed, the second attempt would have been free to go ahead.

The return value keeps its meaning. An attempt can only be skipped when the list holds an entry, and an entry is added in the same block that sets anyPlaced to true. A skip can therefore never turn a call that placed something into a false result, and a call where every placement fails skips nothing and still returns false.

A test should pin the boundary first: 8 blocks apart along one axis is accepted, 7 is rejected, and so is an identical point. It should also cover a diagonal case such as offsets of 5, 5 and 4, whose squares sum to 66 and pass although no single axis reaches 8. Beyond that, two consecutive calls with the same origin should not influence each other's spacing, and a failed placement should leave its spot open.

@@ -3,11 +3,15 @@
  * tendy:tdimension dimension. A call returns false unless the dimension matches and the template,
  * loaded once and cached, is available. It then rolls a 1% chance, and on success tries 1 to 16
  * times to place a copy at a random column in the 16-block square from the origin. Each copy is
- * set 16 to 65 blocks above the ocean-floor heightmap. The result is true if any attempt placed
+ * set 16 to 65 blocks above the ocean-floor heightmap. An attempt whose spawn point lies less than
+ * MIN_SPACING blocks from a copy already placed by the same call is skipped, so the number of
+ * attempts is an upper bound on the number of copies. The result is true if any attempt placed
  * the template.
  */
 package net.mcreator.tendy.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +46,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:planicie_de_merg"), new ResourceLocation("tendy:bioma_de_merg"));
 
 	/**
+	 * Least straight-line distance, in blocks, between the spawn points of two copies placed by
+	 * one call. It is measured from spawn point to spawn point, whatever the mirror or rotation
+	 * of either copy, so it spaces copies out but does not track their outlines.
+	 */
+	private static final int MIN_SPACING = 8;
+
+	/**
 	 * Lazy cache; a null lookup leaves it null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
@@ -68,6 +79,9 @@
 			boolean anyPlaced = false;
 			// 1 to 16 attempts per successful roll.
 			int count = context.m_159776_().nextInt(16) + 1;
+			// Spawn points (x, y, z) of the copies placed so far. The list is local because FEATURE
+			// is shared, and one call must not hold back the next.
+			List<int[]> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				// Column offsets 0..15 on X and Z keep every attempt inside the square starting at
 				// the origin.
@@ -80,11 +94,20 @@
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Random mirror index 0..1 and rotation index 0..2. Every draw uses the context's
 				// random in a fixed order, so the sequence decides the output for a seed.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Checked only after the draws above, so a skipped attempt still consumes its mirror
+				// and rotation draws.
+				if (isTooClose(placed, i, j, k))
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					// Only real copies take up room; a failed placement leaves its spot open.
+					placed.add(new int[]{i, j, k});
+				}
 			}
 			// True when at least one of the attempts placed the template.
 			return anyPlaced;
@@ -92,4 +115,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a spawn point lies less than MIN_SPACING blocks, in a straight line, from any
+	 * copy already placed. A point exactly MIN_SPACING blocks away is far enough.
+	 */
+	private static boolean isTooClose(List<int[]> placed, int x, int y, int z) {
+		for (int[] other : placed) {
+			int dx = other[0] - x;
+			int dy = other[1] - y;
+			int dz = other[2] - z;
+			// Both sides are squared, so no square root is needed.
+			if (dx * dx + dy * dy + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 }
